Cancelling toning in PhotoGraftToneController throws the user's filters away at once. The host is told about the cancel, but it has no chance to ask "discard changes?" first, although submit already waits for the host. Let a host opt in to being asked when a cancel would discard filters. It should see which filters are at stake and either let the cancel go ahead or keep toning. Until it agrees, nothing is torn down and the existing cancel notification stays silent. An outdated answer must have no effect. Hosts that do not opt in, and cancels with no filters, behave as today.

The two ways of ending toning are not symmetrical. onSubmit passes its teardown to submitCallback as a lambda, so the host chooses when destroy() runs. onCancel invokes cancelCallback, which takes no argument and returns nothing, and then goes straight on to launch destroy() and resetWithCallback(callback). The comment on cancelCallback says as much: it runs before teardown and cannot stop it. A host therefore has no place to put a "discard changes?" question, because the work is already being destroyed when the question would appear.

Take a user who has two filters on the group and taps cancel by mistake. Under the present lines cancelCallback runs, the coroutine is launched, and both filters go with the operate context. Under the new lines, with a host that opts in, the host receives a request whose filters list has two entries, and neither cancelCallback nor destroy() has run. If the user agrees, confirm() runs cancelCallback and then the same teardown. If not, dismiss() closes the request and toning carries on.

Now take the same tap with nothing on the group. The list of beans is empty, so there is nothing to lose and the question would only annoy. In that case onCancel calls cancelCallback and tears down directly, which is the present sequence. A host that leaves the new callback at null takes the same direct path whatever the group holds. That matters because PhotoToneFilterController already constructs this controller and PhotoEditManager holds one in a field, and both must keep working untouched.

I use the filters themselves as the sign of unsaved work. The wrapped callback in begin clears the group, so whatever is there at cancel time arrived during this toning. A changed flag fed by filter notifications would need its own rules for a filter that is added and then removed again. Reading getFilterBeans() at the moment of the cancel has no such drift, and it also gives the host something useful to display. PhotoToneFilterController already reads the same list for its own purposes.

One thing still has to be checked: whether selecting the initial operate puts a neutral filter on the group by itself. If it does, an untouched session would also be asked about. The host can cope with that, because it receives the beans and can call confirm() immediately when they mean nothing. I prefer that to guessing inside the controller which filter values count as neutral.

The simplest shape would be to hand over a bare lambda, as submitCallback does. I decide against it because a held cancel has two possible answers and can become outdated while the host waits. A small CancelRequest object with filters, confirm() and dismiss() states both answers plainly, and it also reads well from Java, where PhotoEditManager lives. I also rule out changing the type of cancelCallback, since any host that assigns it today would stop compiling.

Outdated answers are the main hazard of letting the host wait. A dialog can outlive the toning it was opened for, or receive two quick taps. The controller therefore remembers a single openCancelRequest, and a request counts as open only while it is that very object. confirm() on any other request returns without doing anything. Since teardown clears the field, a second confirm() finds the request closed, so neither cancelCallback nor destroy() runs twice from one question.

Submit can also arrive while a cancel question is on screen. When the host invokes the lambda it got from submitCallback, the shared teardown sets openCancelRequest to null first, so a later confirm() on the old question is inert. begin does the same at the start of a new toning. Without that, a forgotten dialog from the previous session could destroy the next one.

If a second cancel comes in while the first is unanswered, there are two options: ignore it or let it replace the first. Ignoring it looks tidy, but a host whose dialog is swiped away without calling dismiss() would then leave the cancel button dead for the rest of the session. I let the newer request replace the older one, so cancel always produces a fresh question. The cost is that a host may be asked twice on a double tap, and it can use isOpen to drop the stale dialog.

There is a short window after teardown starts in which destroy() is still running and the filters may still be on the group. A cancel in that window should not open a question about work that is already on its way out. The endingStarted flag covers this: it is set when teardown starts and cleared in begin, and while it is set onCancel takes the direct path. That path launches destroy() again, exactly as a repeated cancel does under the present lines, so I leave that behaviour alone.

cancelCallback keeps its meaning for everyone who uses it now, but its timing needs care once a cancel can be held. Hosts probably use it to put their own panels away, and doing that before the user has agreed would leave the screen half closed. So it runs when the cancel goes ahead, immediately before teardown, and not when the question is asked. Its comment has to say so, because "runs before teardown" alone would no longer tell the host enough.

The teardown block currently stands twice, word for word, in onCancel and onSubmit. With confirm() it would be needed in a third place, and clearing the open request would have to be repeated in each. I move it into one private function, destroyAndReset, and keep its body the same: destroy() inside activity.lifecycleScope.launch, then resetWithCallback(callback) on Dispatchers.Main. A null operateContext still means that nothing is destroyed and callback never runs, so that remark moves along with the code.

The callback passed to onCancel needs the same attention. It is stored in the request and reaches resetWithCallback only if the cancel is confirmed. When the host dismisses the request, or a newer one replaces it, that callback is never called. This fits what it reports today, namely that the reset has happened. Whether the base class changes any of its own state before calling onCancel still has to be checked, since a dismissed cancel assumes the toning screen is still usable.

Tests should pin down the opt-in first: with no confirm callback, a cancel with two filters calls cancelCallback once and destroys once. With the callback set, the same cancel yields one request with two filters and no destroy(), then confirm() destroys once and a second confirm() adds nothing. An empty group must skip the question. The remaining cases are that confirm() has no effect after dismiss(), after a completed submit, after a newer cancel, and after a new begin.

@@ -1,7 +1,8 @@
 /*
  * Extends the toning controller so the host decides how toning ends: submit and cancel go through
  * host callbacks, then the operate context is destroyed in a lifecycle coroutine and reset on the
- * main thread. begin clears the filter group to a white background with no filters before
+ * main thread. A host that sets cancelConfirmCallback is asked first when a cancel would discard
+ * filters. begin clears the filter group to a white background with no filters before
  * selecting operate 3. Filter changes are forwarded to onFilterChangedListener after prepareHide.
  */
 package com.ralsato.photoedit.controller
@@ -49,12 +50,30 @@
     var submitCallback: ((() -> Unit) -> Unit)? = null
 
     /**
-     * Runs before teardown and cannot stop it.
+     * Runs when a cancel goes ahead, right before teardown, and cannot stop it. A cancel that is
+     * held back by [cancelConfirmCallback] does not run this until the host confirms it.
      */
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Asks the host before a cancel discards filters. Toning goes on until the host calls
+     * [CancelRequest.confirm]. When this is null, or there are no filters to lose, a cancel goes
+     * ahead at once.
+     */
+    var cancelConfirmCallback: ((CancelRequest) -> Unit)? = null
 
     private val usageCountKey =
         analytics.Analytics.buriedPoint("PhotoEditUsageCount")
+
+    /**
+     * The cancel the host may still answer; any other request is outdated.
+     */
+    private var openCancelRequest: CancelRequest? = null
+
+    /**
+     * True from the start of teardown until the next begin.
+     */
+    private var endingStarted = false
 
     /**
      * The forwarding lambda reads onFilterChangedListener on each change, so a listener assigned
@@ -68,10 +87,44 @@
     }
 
     /**
+     * Holds the cancel back when the host wants to confirm it and there are filters to lose. In
+     * that case callback runs only if the host confirms.
+     */
+    override fun onCancel(callback: ((Int) -> Unit)?) {
+        val confirmCallback = cancelConfirmCallback
+        if (confirmCallback == null || endingStarted) {
+            cancelNow(callback)
+            return
+        }
+        // begin empties the group, so every filter found here was added during this toning.
+        val filters = getFilterBeans()
+        if (filters.isEmpty()) {
+            cancelNow(callback)
+            return
+        }
+        // A newer cancel replaces an unanswered one, so a dropped request never blocks cancelling.
+        val request = CancelRequest(filters, callback)
+        openCancelRequest = request
+        confirmCallback.invoke(request)
+    }
+
+    override fun onSubmit(callback: ((Int) -> Unit)?) {
+        submitCallback?.invoke {
+            destroyAndReset(callback)
+        }
+    }
+
+    private fun cancelNow(callback: ((Int) -> Unit)?) {
+        cancelCallback?.invoke()
+        destroyAndReset(callback)
+    }
+
+    /**
      * When operateContext is null, nothing is destroyed and callback never runs.
      */
-    override fun onCancel(callback: ((Int) -> Unit)?) {
-        cancelCallback?.invoke()
+    private fun destroyAndReset(callback: ((Int) -> Unit)?) {
+        openCancelRequest = null
+        endingStarted = true
         operateContext?.apply {
             activity.lifecycleScope.launch {
                 destroy()
@@ -82,19 +135,6 @@
         }
     }
 
-    override fun onSubmit(callback: ((Int) -> Unit)?) {
-        submitCallback?.invoke {
-            operateContext?.apply {
-                activity.lifecycleScope.launch {
-                    destroy()
-                    withContext(Dispatchers.Main) {
-                        resetWithCallback(callback)
-                    }
-                }
-            }
-        }
-    }
-
     /**
      * Returns the single key created when the controller was built.
      */
@@ -143,6 +183,9 @@
         openAnim = false
         isHiding = false
         animateScale = false
+        // A cancel request left over from the previous toning must not end this one.
+        openCancelRequest = null
+        endingStarted = false
         // The wrapped callback runs the caller's callback first, then clears the group;
         // setCurrentOperate is launched on scope, so it may run after this block returns.
         return super.begin { operateId ->
@@ -163,4 +206,41 @@
     }
 
     var onFilterChangedListener: PhotoGraftFilterController.FilterChangeListener? = null
+
+    /**
+     * A cancel that waits for the host. Only the first answer counts, and a request that is no
+     * longer open ignores every answer.
+     */
+    inner class CancelRequest internal constructor(
+        /**
+         * The filters that are lost if the cancel goes ahead.
+         */
+        val filters: List<FilterBean>,
+        private val callback: ((Int) -> Unit)?
+    ) {
+
+        /**
+         * False once answered, replaced by a newer cancel, or overtaken by the end of toning.
+         */
+        val isOpen: Boolean
+            get() = openCancelRequest === this
+
+        /**
+         * Discards the filters and ends toning.
+         */
+        fun confirm() {
+            if (isOpen) {
+                cancelNow(callback)
+            }
+        }
+
+        /**
+         * Drops the cancel and keeps toning.
+         */
+        fun dismiss() {
+            if (isOpen) {
+                openCancelRequest = null
+            }
+        }
+    }
 }
